The marathon screen's grand prizes always get a resource URL, even when the configured image path for a prize is empty or only whitespace. The result is an address that points at no image, yet it looks valid to whatever loads it. A prize without an image path should stay in its place with its title and description, and carry an empty image URL instead.

Each of the six entries in buildGrandPrizes takes a path from marathonPathsProvider and passes it straight to mobileStaticUrlMapper.buildResourceUrl. Nothing checks whether the path holds any text. The header comment says that this call turns paths into full URLs, so a blank path probably comes back as the static base address with nothing useful after it. That string is not blank, so code that receives the MarathonPrize has no simple way to tell that the image is missing, and it would probably send a request that cannot return a picture.

I want the check here, because this is the last point where the raw path is still available. Once buildResourceUrl has run, recognising a bad result would mean comparing it with the base address, which this class does not know. Changing buildResourceUrl itself is another option, but it probably serves other screens, and some of them may want the base address for an empty path. A small private function, buildImageUrl, keeps the rule in one place, and all six entries can call it. Repeating the condition six times would make it easy to miss one.

The other decision is what a prize without an image becomes. Leaving it out of the list would hide a real prize because of a gap in the image paths, and it would shift the entries after it. The title and description come from string resources and do not depend on the path, so the entry is still worth showing. I therefore keep it and set imageUrl to an empty string, which keeps the value a String and is easy to recognise. It still has to be checked that the screen's image loading treats an empty URL as no image and shows its usual placeholder.

Suppose top2Url is "". Today buildResourceUrl("") is called, and its result becomes the imageUrl of the second prize. With the check, that imageUrl is "", buildResourceUrl is not called for this prize, and the title is still marathon_grand_prize_name_3. A path of three spaces gives the same result, because I use isBlank rather than isEmpty. If top2Url is "prizes/second.png", the path reaches buildResourceUrl unchanged, so the result is the same as today. I do not trim paths that have text with spaces around it, since that would alter a value that someone supplied.

The constructor and the signature of buildGrandPrizes stay as they are, so the factories that create the mapper and MarathonStateFactory, which calls buildGrandPrizes, need no change. The header comment has to mention the exception, because it currently says that every path becomes a full URL. A test should pin down that one blank path still gives six prizes in the same order, with an empty imageUrl only on the affected prize. It should cover both "" and whitespace, and confirm that a non-blank path still yields exactly what buildResourceUrl returns.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed list of six grand prizes for the marathon screen, each pairing an image with a
  * title and a description. Image paths come from MarathonAssets and are turned into full URLs by
- * WebResourceUrls.buildResourceUrl. Text is wrapped with resSource as string resource references
+ * WebResourceUrls.buildResourceUrl, except that a blank path gives an empty image URL and the prize
+ * stays in the list. Text is wrapped with resSource as string resource references
  * rather than resolved strings. No input or state is read, so every call returns the same six
  * entries.
  */
@@ -26,35 +27,47 @@
         // marathon_grand_prize_description.
         return listOf(
             MarathonPrize(
-                imageUrl = mobileStaticUrlMapper.buildResourceUrl(marathonPathsProvider.top1Url),
+                imageUrl = buildImageUrl(marathonPathsProvider.top1Url),
                 title = resSource(R.string.marathon_grand_prize_name_1),
                 description = resSource(R.string.lottery_reward_main_description),
             ),
             MarathonPrize(
-                imageUrl = mobileStaticUrlMapper.buildResourceUrl(marathonPathsProvider.top2Url),
+                imageUrl = buildImageUrl(marathonPathsProvider.top2Url),
                 title = resSource(R.string.marathon_grand_prize_name_3),
                 description = resSource(R.string.marathon_grand_prize_description),
             ),
             MarathonPrize(
-                imageUrl = mobileStaticUrlMapper.buildResourceUrl(marathonPathsProvider.top3Url),
+                imageUrl = buildImageUrl(marathonPathsProvider.top3Url),
                 title = resSource(R.string.marathon_grand_prize_name_2),
                 description = resSource(R.string.marathon_grand_prize_description),
             ),
             MarathonPrize(
-                imageUrl = mobileStaticUrlMapper.buildResourceUrl(marathonPathsProvider.others1Url),
+                imageUrl = buildImageUrl(marathonPathsProvider.others1Url),
                 title = resSource(R.string.lottery_reward_name_3),
                 description = resSource(R.string.marathon_grand_prize_description),
             ),
             MarathonPrize(
-                imageUrl = mobileStaticUrlMapper.buildResourceUrl(marathonPathsProvider.others2Url),
+                imageUrl = buildImageUrl(marathonPathsProvider.others2Url),
                 title = resSource(R.string.marathon_grand_prize_name_5),
                 description = resSource(R.string.marathon_grand_prize_description),
             ),
             MarathonPrize(
-                imageUrl = mobileStaticUrlMapper.buildResourceUrl(marathonPathsProvider.others3Url),
+                imageUrl = buildImageUrl(marathonPathsProvider.others3Url),
                 title = resSource(R.string.marathon_grand_prize_name_4),
                 description = resSource(R.string.marathon_grand_prize_description),
             ),
         )
     }
+
+    /**
+     * Returns the full URL for [imagePath], or an empty string when the path is blank, so that a
+     * missing image is not mistaken for a loadable address.
+     */
+    private fun buildImageUrl(imagePath: String): String {
+        return if (imagePath.isBlank()) {
+            ""
+        } else {
+            mobileStaticUrlMapper.buildResourceUrl(imagePath)
+        }
+    }
 }
